Right now the recording timer only writes log lines while it counts down. A game that shows a "recording, N seconds left" indicator gets nothing until the final stop_recorder, so it has to run its own clock, which drifts from ours. Callers should be able to opt in, per start, through a `reportTick` entry in the start_recorder extra. They would then get a non-final start_recorder result on every tick, with the limit, the seconds remaining and the seconds elapsed (`recTime`, `remainTime`, `elapsedTime`), plus a last report at zero. Callers who do not opt in must see exactly today's traffic.

Today a start that passes a positive recTime launches a thread. That thread prepares a looper and builds a CountDownTimer of 1000L * recTime milliseconds with a 1000 ms interval. onTick only logs millisUntilFinished. onFinish sends stop_recorder through the proxy and quits the looper. The caller learns nothing between the start and that final stop, even though the timer already knows to the millisecond how much of the limit is left. There is also a timeCount field. Each start resets it to 0 and nothing ever updates it, so a counter of elapsed time was clearly meant to exist.

What I want is an opt-in progress report that rides on the same start_recorder action. The permission-denied path already replies on start_recorder with a map that carries "end" 1 to mark a final result. A progress report fits that shape as a non-final result, "end" 0, carrying "recTime" (the limit this timer runs for), "remainTime" and "elapsedTime", all in whole seconds. Using the existing action means I do not have to invent a new action constant. Consts lives elsewhere, and the receiving side dispatches on actions it already knows.

It has to be opt-in. Existing callers get exactly one start_recorder reply today only when permission is missing, and they may treat any start_recorder result as final. So the reports go out only when extra carries reportTick set to true. I accept a Boolean and also a String parsed with Boolean.parseBoolean, because extras that cross a script bridge often arrive as strings. Anything else, or a missing key, means no reports.

Unlike recTime, the flag should not carry over between starts. recTime keeps its last value when a start passes no extra, and that is already surprising. A caller who once asked for reports and later starts without asking should not keep receiving them. So each start sets reportTick to false and then reads it from extra when extra is present. That reset sits after the two early returns. A start rejected because recording is in progress, or because permission is missing, therefore leaves the running start's setting alone.

I read reportTick outside the existing try around the recTime unboxing, not inside it. Inside that try, a missing recTime key throws and sets recTime to 0. I do not want a bad or absent recTime to also silently drop the report flag, and I do not want a strange reportTick value to zero the limit. The two values are independent and stay that way. The recTime handling, including its fallback to 0, stays exactly as it is.

The timer thread reads fields that a later start can overwrite. To keep one timer's reports consistent with its own duration, I capture the flag into a final local before the thread starts. I also take the limit into a final local right before the CountDownTimer is built, and use that same local for the timer's duration. That way the recTime in each report always equals the length the timer actually runs, even if another start rewrites the field mid-count. A new start with a positive limit cancels the old timer and quits its looper anyway, so the old timer's reports stop with it.

For the remaining seconds I round millisUntilFinished up, as (millis + 999) / 1000. CountDownTimer posts its first message immediately on start(). By the time onTick runs, the remaining time is just under the full duration, for example 9998 ms for a 10-second limit. Plain division would give 9 at the very first report, which looks like a second was lost. Rounding up gives 10. Elapsed is then limit minus remain, and that is what I store in timeCount, which gives the dead field its meaning. Deriving elapsed from the remaining time is better than incrementing a counter per tick, because CountDownTimer can skip ticks when its looper is late. A counter would then fall behind the real clock, while the subtraction stays correct. Since millisUntilFinished never exceeds the duration, remain never exceeds limit, so elapsed never goes negative.

Whether the last tick before finish fires depends on how CountDownTimer schedules the tail. I therefore do not rely on a tick at 0. onFinish sets timeCount to the limit and, when reports were requested, sends one report with remainTime 0 and elapsedTime equal to the limit. Only then does it send stop_recorder. That ordering lets a UI show 0 before it sees the stop. Callers who did not opt in get only the stop_recorder, as now.

The send helper sits next to sendStopRecorderCommand and follows its pattern. It builds the command with CommandUtil.build and skips sending when the proxy is null. It uses a raw HashMap, as the permission path does, so the style matches. It deliberately leaves out "code" and "resultText". A report is not a result with a status, and a caller checking code could mistake it for success or failure.

Here is a concrete case. Take a start with extra {recTime: 10, reportTick: true}. Under the present lines the caller receives nothing for ten seconds, then one stop_recorder with null extra. Under the new lines the first onTick sees about 9998 ms and sends {end 0, recTime 10, remainTime 10, elapsedTime 0}. A tick seeing 3995 ms sends remainTime 4, elapsedTime 6. At the end the caller gets remainTime 0, elapsedTime 10, followed by the same stop_recorder as before. With extra {recTime: 10} and no reportTick, the caller gets only the stop_recorder, identical to today. With extra {reportTick: true} and no recTime, recTime falls to 0 as now. No timer runs, so no reports are sent either, which matches the meaning of a disabled limit.

A stop or onPause cancels the timer and quits its looper, so further reports end there as well. CountDownTimer's cancel removes its pending message. A tick already being handled on the timer thread at that exact moment could probably still go out once. That is harmless, because it carries end 0 and the caller has already asked to stop. I update the comment in handleStopRecorder so it says that cancelling also ends the reports, and I extend the file's header description to mention them.

I leave the proxy captured by the timer as it is. Reports go to the same proxy the start came through, the same one the timer's stop_recorder already uses. The recorder, built once with the first start's proxy, keeps its own behaviour. I also keep reportTick package-visible like recTime and countDownTimer, so a test in the same package can inspect it.

A test should pin down several behaviours. First, the flag resets: a start with reportTick true followed by one without it leaves the field false. Second, a string "true" enables the flag and other types do not. Third, a missing recTime still yields recTime 0 while reportTick stays as requested. Fourth, feeding the rounding 9998 ms gives remain 10 and elapsed 0, and 3995 ms gives 4 and 6. Finally, the finish path sends exactly one report with remainTime 0 before stop_recorder, and sends no report at all when the flag is off.

@@ -2,7 +2,8 @@
  * Turns start_recorder and stop_recorder commands into recorder actions with an optional time
  * limit. digest routes each action. A start checks the microphone, takes the limit from extra's
  * recTime and launches a looper thread whose CountDownTimer reports stop_recorder through the
- * proxy when time runs out; it then starts the lazily created VoiceRecorder. A stop, or onPause,
+ * proxy when time runs out, and, if extra's reportTick asked for it, a non-final start_recorder
+ * result (end 0) on every tick; it then starts the lazily created VoiceRecorder. A stop, or onPause,
  * stops or releases the recorder, cancels that timer and quits its looper. register supplies the
  * config that the first start hands to the recorder.
  */
@@ -43,8 +44,19 @@
      * and the value carries over to starts that pass none.
      */
     int recTime = 10;
-    private int timeCount = 0;
+    /**
+     * Whole seconds of the current limit that have passed, as last seen by the timer. Reset to 0
+     * by each start and set to the full limit when the timer finishes.
+     */
+    private volatile int timeCount = 0;
     private Handler timeHandler = null;
+
+    /**
+     * Whether the current start asked for countdown reports through extra's reportTick (a Boolean,
+     * or a String read as "true"/"false"). Unlike recTime it does not carry over: every start that
+     * gets past the permission check sets it to false unless its extra turns it on.
+     */
+    boolean reportTick = false;
 
     private ServerCredentialProvider provider = null;
 
@@ -86,8 +98,16 @@
         }
 
         timeCount = 0;
+        reportTick = false;
 
         if (extra != null) {
+            // Read apart from recTime, so a missing or bad recTime does not drop the report flag.
+            Object tick = extra.get("reportTick");
+            if (tick instanceof Boolean) {
+                reportTick = (Boolean) tick;
+            } else if (tick instanceof String) {
+                reportTick = Boolean.parseBoolean((String) tick);
+            }
             try {
                 // The value must unbox as an Integer. A missing key (null) or another number type
                 // throws, which sets the limit to 0 and so disables the timer.
@@ -97,6 +117,9 @@
                 recTime = 0;
             }
         }
+
+        // Taken now so a later start cannot change what this start's timer reports.
+        final boolean tickReport = reportTick;
 
         new Thread(new Runnable() {
             @Override
@@ -121,17 +144,30 @@
                     timerLooper = Looper.myLooper();
                     Log.d(TAG, "countDownTimer构造 ");
                     // CountDownTimer binds to the looper of the thread that builds it, so its
-                    // callbacks run here; with recTime 10 it ticks every 1000 ms and finishes
-                    // after 10000 ms.
-                    countDownTimer = new CountDownTimer(1000L * recTime, 1000) {
+                    // callbacks run here; with a limit of 10 it ticks every 1000 ms and finishes
+                    // after 10000 ms. The limit is taken once so the reports match the duration.
+                    final int limit = recTime;
+                    countDownTimer = new CountDownTimer(1000L * limit, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             Log.d(TAG, "计时器计数=" + millisUntilFinished);
-
+                            // Round up: the first tick sees just under the full time, e.g. 9998 ms
+                            // of 10000, and should still report 10 seconds left.
+                            int remain = (int) ((millisUntilFinished + 999) / 1000);
+                            timeCount = limit - remain;
+                            if (tickReport) {
+                                sendTickCommand(proxy, limit, remain);
+                            }
                         }
                         @Override
                         public void onFinish() {
                             Log.d(TAG, "计时器结束");
+                            timeCount = limit;
+                            // The last tick may not come at 0, so the final report is sent here,
+                            // before stop_recorder.
+                            if (tickReport) {
+                                sendTickCommand(proxy, limit, 0);
+                            }
                             sendStopRecorderCommand(proxy);
                             Looper.myLooper().quit();
                         }
@@ -167,6 +203,22 @@
         }
     }
 
+    /**
+     * Sends a non-final start_recorder result (end 0) with the timer's limit, the seconds left and
+     * the seconds passed; used by the timer when the start asked for reportTick.
+     */
+    final void sendTickCommand(ICommandProxy proxy, int limit, int remain) {
+        HashMap sendMap = new HashMap();
+        sendMap.put("end", 0);
+        sendMap.put("recTime", limit);
+        sendMap.put("remainTime", remain);
+        sendMap.put("elapsedTime", limit - remain);
+        Command command = CommandUtil.build(Consts.REQ_ACTION_START_RECORDER, sendMap);
+        if (proxy != null) {
+            proxy.sendCommand(command);
+        }
+    }
+
     private boolean handleStopRecorder(Map extra, ICommandProxy proxy) {
 
         Log.d(TAG, "结束录音");
@@ -174,7 +226,7 @@
             voiceRecorder.stopRecord();
         }
         // Cancelling keeps the timer's onFinish from sending another stop_recorder after this
-        // stop.
+        // stop, and ends the countdown reports of a start that asked for reportTick.
         if (countDownTimer!=null) countDownTimer.cancel();
         if (timerLooper!=null) timerLooper.quit();
         return true;
